An alert accepts a timeout, 3000 milliseconds unless set otherwise, but never uses it. A dialog that should vanish by itself stays on screen until someone presses a button. An alert with no commands cannot be closed at all, because the dialog is made non-cancelable. Timed alerts should behave as callers expect. An alert with at most one command closes by itself once its timeout runs out after being shown, and firing that one command when it closes. Alerts with several commands stay until the user chooses. Callers need a `FOREVER` value to keep a single-command alert open.

Today the alert keeps a `timeout` field, 3000L by default, and `setTimeout` only assigns it. The method's own comment admits this: "The value is only stored here." Nothing in `createView` or anywhere else in these lines reads it. The script interpreter calls `setTimeout` with a script operand on an alert that has a single "确认" command, so it clearly expects the dialog to go away on its own. Instead it waits for a tap. Worse, `createView` calls `setCancelable(false)` on the dialog. An alert built without any command therefore has no button, cannot be cancelled with back, and has no timer, so nothing can close it.

I want the timeout to mean what it means for a classic alert. A positive timeout closes the dialog that long after it appears. The question is which alerts are timed. If an alert carries two commands, such as the quit prompt with "确认" and "取消", closing it by time would force an answer the user never gave. Picking one of the two buttons for them would be arbitrary. So I treat an alert with more than one command as modal, whatever its timeout. An alert with zero or one command is timed whenever `timeout` is positive. I put that rule in one private predicate, `isTimed`, based on `commands.size()` and the timeout. That way `createView` and any later reader agree on it.

Closing a one-command dialog silently would be a trap. Whatever waits on that command, probably the script interpreter resuming after its message, would never hear back. When the timeout expires, I want the same thing to happen as if the user had pressed the only button. The listeners passed to `setNegativeButton`, `setNeutralButton` and `setPositiveButton` must be `DialogInterface.OnClickListener` instances, because that is what the builder takes. In `addCommand` I therefore build the listener into a local of that type, together with the matching `DialogInterface.BUTTON_*` constant. I hand it to the builder exactly as before and remember both in `timeoutListener` and `timeoutButton`. The last command added is the one remembered. That is harmless: it only matters when exactly one command exists, and then the last one is the only one. The sorting by priority and the one-button-per-slot replacement stay as they are.

The timer has to start when the dialog becomes visible, not when it is created. `DialogShowTask` calls `createView` and then `show()` right after, but I would rather not rely on that ordering. I install a `DialogInterface.OnShowListener` in `createView` that posts the expiry task with `postDelayed(task, timeout)`. The handler is bound to `Looper.getMainLooper()`. The dialog must be touched on the UI thread, and I do not want to depend on which thread `createView` happens to run on. Nothing else in the program probably installs its own show listener on this dialog, since the dialog is only reachable through `getDialog()` and the shower merely calls `show()`. That is worth checking once.

The expiry itself lives in a small private method. It first checks that the dialog it was scheduled for is still `this.dialog` and still `isShowing()`. A button press before the deadline dismisses the dialog, so the late task then does nothing. A second `createView` replaces the dialog, so an old task cannot close the new one. In addition, `createView` removes any pending task from the handler before building a fresh dialog. If both checks pass, the task calls the remembered listener's `onClick` with the dialog and the button constant, then calls `dismiss()`. That is the same order the framework uses for a real button press. If a listener dismisses the dialog itself, the second `dismiss()` is harmless. With no command, there is no listener and the dialog is simply dismissed.

I also considered using `setOnDismissListener` to cancel the timer. It is tempting, but the check in the task already covers the early-press case. Another dismiss listener on the dialog would silently replace mine or be replaced by mine. The `isShowing` guard needs no shared slot on the dialog, so I prefer it.

For keeping a one-command alert open, I add the public constant `FOREVER` with the value -2, the value classic alert code uses. A caller writes `setTimeout(Alert.FOREVER)`. Because the predicate only looks for a positive timeout, zero and other negative values also mean "no timer". `setTimeout` keeps accepting any long without throwing. The script passes whatever its operand holds, and I do not want a new exception to appear on that path. The comment on `setTimeout` is now false, so it gets rewritten to describe the real behaviour. The comment in `createView` that the dialog "closes only through its buttons" also needs to mention the timeout.

Take the script case with a timeout of 2000 and one command of type 6. Today type 6 falls to the default branch, so the dialog shows one positive button and stays up until it is tapped. With the new lines, `isTimed` is true: 2000 is greater than 0 and there is one command. Two seconds after `show()`, `PositiveButtonListener.onClick(dialog, BUTTON_POSITIVE)` runs and the dialog is dismissed. If the user taps first, the dialog is already gone when the task runs, and it returns without firing the command a second time.

Take the quit prompt with commands of types 6 and 2 and no `setTimeout` call. Today it has a positive and a negative button and waits. Under the new lines, `commands.size()` is 2, so `isTimed` is false despite the default 3000. No show listener is installed and the dialog behaves exactly as now. The confirmation alert in the screen manager test also has two commands, so its dialog is created the same way and `getDialog()` still returns it.

One behavioural change is deliberate and callers will notice it. An alert with a single command that never calls `setTimeout` now closes after the default three seconds and fires that command. That matches what the stored default has always claimed. Any place that wants such an alert to wait must now pass `FOREVER`. An alert without commands now closes after its timeout instead of staying stuck, which is the fix for the trapped dialog.

A test should pin down several things. A two-command alert gets no show listener and stays open. A one-command alert fires its listener with the right button constant once the handler runs its delayed task. A one-command alert with `FOREVER` never fires. A press before the deadline leads to exactly one `onClick`. A second `createView` does not let the first dialog's task close the second dialog. On a Robolectric-style looper, advancing the main looper by the timeout should be enough to drive these cases.

The new imports are `DialogInterface`, `Handler` and `Looper`, all from the Android library the file already depends on.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import javax.game.app.Display;
@@ -12,6 +15,11 @@
  */
 public final class Alert extends Screen {
 
+	/**
+	 * Timeout value that keeps the alert open until one of its buttons is pressed.
+	 */
+	public static final int FOREVER = -2;
+
 	private long timeout = 3000L;
 	private Thread creatorThread;
 	private AlertType alertType;
@@ -20,6 +28,10 @@
 	private String title;
 	private AlertDialog.Builder builder;
 	private android.app.AlertDialog dialog;
+	private DialogInterface.OnClickListener timeoutListener;
+	private int timeoutButton;
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
 
 	public Alert(String title, String text, final AlertType aType) {
 		this.creatorThread = Thread.currentThread();
@@ -47,7 +59,10 @@
     }
 
     /**
-     * The value is only stored here.
+     * A positive value closes the dialog that many milliseconds after it is shown, as long as the
+     * alert has at most one command; that command is fired as if its button had been pressed.
+     * FOREVER, or any other value that is not positive, keeps the dialog open until a button is pressed.
+     * Alerts with more than one command always wait for the user.
      */
     public final void setTimeout(long timeout) {
 		this.timeout = timeout;
@@ -72,27 +87,73 @@
 
 		// The builder holds one button per slot, so a later command of the same kind replaces the
 		// earlier button.
+		DialogInterface.OnClickListener listener;
+		int button;
 		switch (menuItem.getCommandType()) {
 			case 1:
 			case 2:
 			case 3:
-				this.builder.setNegativeButton(menuItem.getLabel(), new NegativeButtonListener(this, menuItem));
+				listener = new NegativeButtonListener(this, menuItem);
+				button = DialogInterface.BUTTON_NEGATIVE;
+				this.builder.setNegativeButton(menuItem.getLabel(), listener);
 				break;
 			case 9:
-				this.builder.setNeutralButton(menuItem.getLabel(), new NeutralButtonListener(this, menuItem));
+				listener = new NeutralButtonListener(this, menuItem);
+				button = DialogInterface.BUTTON_NEUTRAL;
+				this.builder.setNeutralButton(menuItem.getLabel(), listener);
 				break;
 			default:
-				this.builder.setPositiveButton(menuItem.getLabel(), new PositiveButtonListener(this, menuItem));
+				listener = new PositiveButtonListener(this, menuItem);
+				button = DialogInterface.BUTTON_POSITIVE;
+				this.builder.setPositiveButton(menuItem.getLabel(), listener);
 				break;
 		}
+		// Only used while this is the single command: a timed alert fires it when the timeout runs out.
+		this.timeoutListener = listener;
+		this.timeoutButton = button;
+	}
+
+	private boolean isTimed() {
+		return this.timeout > 0L && this.commands.size() <= 1;
 	}
 
     @Override
     public final void createView(Display display) {
+		if (this.timeoutHandler != null && this.timeoutTask != null) {
+			this.timeoutHandler.removeCallbacks(this.timeoutTask);
+		}
 		this.dialog = this.builder.create();
 		// This overrides the setCancelable(true) set on the builder, so the dialog closes only
-		// through its buttons.
+		// through its buttons or, for a timed alert, when its timeout runs out.
 		this.dialog.setCancelable(false);
+		if (isTimed()) {
+			final android.app.AlertDialog shown = this.dialog;
+			if (this.timeoutHandler == null) {
+				this.timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			final Runnable task = new Runnable() {
+				public void run() {
+					expire(shown);
+				}
+			};
+			this.timeoutTask = task;
+			this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface d) {
+					timeoutHandler.postDelayed(task, timeout);
+				}
+			});
+		}
+	}
+
+	private void expire(android.app.AlertDialog shown) {
+		// A button press or a newer createView has already closed or replaced this dialog.
+		if (shown != this.dialog || !shown.isShowing()) {
+			return;
+		}
+		if (this.timeoutListener != null) {
+			this.timeoutListener.onClick(shown, this.timeoutButton);
+		}
+		shown.dismiss();
 	}
 
 	/**
